The event-loading callbacks in TempActivity are harder to follow than they need to be. The list container's visibility is written in many places: once at the top of the success callback only to be overwritten at the end, and again with near-identical if/else pairs on failure and without a network. The backing event list is null-checked although it can never be null, and the data handling is nested several levels deep. I'd like the success, failure and offline paths to read plainly, with each visibility rule stated once, and on-screen behaviour left exactly as it is.

In loadEvents, the onSuccess callback hides the progress layout and then immediately makes eventListContainer VISIBLE. Further down it clears userEvents on page 0, appends a page of results, runs the launch state call when launchFlag is set, and finally sets the container's visibility again, VISIBLE or GONE depending on whether userEvents is empty. The comment above that last block already admits it overrides the earlier VISIBLE. So the first write is dead: every path through onSuccess reaches the final if/else, and nothing in between reads the container's visibility.

The other two paths repeat the same pattern. onFailure has an if/else that writes GONE or VISIBLE, and the offline branch writes GONE directly. Each of the three places spells out a setVisibility call with a literal constant for each outcome. What differs between them is only the condition, and the condition gets buried under the branching.

The null checks on userEvents appear in three places: the page-0 clear, the final visibility test and the failure test. They guard a field that is initialised to a new ArrayList at declaration and never reassigned in the class. Since it is private, nothing else can reassign it either. The checks suggest a state that cannot happen, and they make every condition longer. I want to declare the field final so the compiler enforces what the code already relies on, and then drop the guards. The comment above the field already describes it as a list cleared and refilled in place, which final matches.

The data handling is nested four levels inside onSuccess: a non-null result, status 200, getData non-null, and then a second null check on the same Data value together with the size test. The second null check on resultResponse is redundant, because it was just fetched from a getter already tested for null. I want to fetch getData once into a local, test it once, print the existing log line, and hand the Data to a small private method that appends the page. That method returns early on a missing or empty user-event list. Otherwise it adds all items, creates and attaches MyEventsAdapter the first time or notifies it afterwards, and clears isLoading. The early return on a null list or size 0 is the exact complement of the old "non-null and size greater than 0" test, so the same pages are accepted.

For visibility, I want one private helper that takes a boolean and maps true to VISIBLE and false to GONE. The success path then calls it with "userEvents is not empty". The offline path calls it with false inside the existing page-0 test, so a later page still leaves the container untouched. The failure path calls it with "not empty and not a first-page search".

The failure condition needs care. The old code hides the list when userEvents is empty or when searchType equals "search" ignoring case and page is 0, and shows it otherwise. Negating that gives "not empty and not (search and page 0)", which is what the helper receives. I keep the emptiness test first so the evaluation order matches the old short-circuit. searchType.equalsIgnoreCase is still reached only when the list has items, just as before, and a null searchType cannot start failing in a case where it didn't already.

I considered folding the progress-layout hiding into the same helper, since it also repeats on all three paths. But the offline path on later pages hides the progress layout without touching the container, and onSuccess hides progress before doing its work. A combined helper would either need a second flag or would move the progress hide later in onSuccess. Keeping that one-line call where it is stays closer to today's behaviour and is no less clear.

I'm also leaving the launch-flag block where it is. It runs on any 200 response, including one without data, and it sits correctly after the data handling. Pulling it out would not remove any duplication in this area. The field comment and the comments inside onSuccess need small touches. The one about the final visibility overriding an earlier VISIBLE becomes false, so I'll reduce it to the rule itself. The comment about only non-empty pages adding items moves to the new method's javadoc.

Take the first load from onCreate: page 0, searchType "onCreate", a 200 response whose data holds three events. Under the present lines the container goes VISIBLE, the list is cleared, three items are added, the adapter is created and attached, and the final check leaves the container VISIBLE. Under the new lines the list is cleared, the appender adds the three items and creates the adapter, and the helper receives true, so the container ends VISIBLE. Only the transient intermediate write is gone. Because everything happens in one synchronous callback on the main thread, that write was never drawn.

Now a failure with five events already held. With page 2 and searchType "search", the old condition is false or false or (true and false), which is false, so VISIBLE. The new argument is true and not (true and false), which is true, so VISIBLE. With page 0 and searchType "search", the old code takes the GONE branch because of the first-page search. The new argument is true and not (true and true), which is false, so GONE. With an empty list on any failure, both versions hide the container.

One subtle point is the adapter being attached while the container may still be GONE, rather than just after it was made VISIBLE. RecyclerView defers layout until it is attached and visible, and the final call in the same callback makes the container visible when there are items. So the first frame drawn after the callback is identical. handleErrorStatus and the indicator dialog don't depend on the container either.

A test for this screen should pin down the visibility matrix. It should cover success with and without items on page 0 and later pages, and failure with and without held items, for "search" and non-search types at page 0 and later. It should check that an offline call on a later page leaves the container as it was. It should also verify that a second non-empty page calls notifyDataSetChanged on the existing adapter rather than creating a new one, and that an empty page leaves isLoading unchanged.

@@ -84,7 +84,7 @@
      * The backing list handed to MyEventsAdapter. It is cleared and refilled in place, so the
      * adapter keeps seeing the same list object.
      */
-    private List<UserEvent> userEvents = new ArrayList<>();
+    private final List<UserEvent> userEvents = new ArrayList<>();
     private List<EventListFragment> tabFragments = new ArrayList<>();
 
     private void loadEvents(int page, String searchPhrase, String searchType) {
@@ -108,34 +108,17 @@
 
                     progressLayout.setVisibility(View.GONE);
 
-                    eventListContainer.setVisibility(View.VISIBLE);
-
                     // Page 0 starts a fresh list, so earlier results are dropped before the new
                     // ones are added; later pages append.
                     if (page == 0) {
-                        if (userEvents != null) {
-                            userEvents.clear();
-                        }
+                        userEvents.clear();
                     }
                     if (result != null) {
                         if (result.getStatus() == 200) {
-                            if (result.getData() != null) {
+                            Data resultResponse = result.getData();
+                            if (resultResponse != null) {
                                 System.out.println("Something with event list response - " + result.getStatus());
-                                Data resultResponse = result.getData();
-                                // Only a non-empty page adds items. The first such page creates
-                                // and attaches the adapter, and later ones only notify it.
-                                if (resultResponse != null && resultResponse.getUserEvents() != null && resultResponse.getUserEvents().size() > 0) {
-                                    userEvents.addAll(resultResponse.getUserEvents());
-
-                                    if (adapter == null) {
-                                        adapter = new MyEventsAdapter(activity, null, activity, userEvents);
-                                        eventList.setAdapter(adapter);
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-                                    isLoading = false;
-                                }
+                                appendEvents(resultResponse);
                             }
 
                             // Runs on any 200 response, even one without data, when launchFlag is
@@ -161,13 +144,8 @@
                         }
                     }
 
-                    // The final visibility depends only on whether any events are held, overriding
-                    // the VISIBLE set at the start of the callback.
-                    if (userEvents != null && userEvents.size() != 0) {
-                        eventListContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        eventListContainer.setVisibility(View.GONE);
-                    }
+                    // The visibility depends only on whether any events are held.
+                    setEventListVisible(!userEvents.isEmpty());
                 }
 
                 @Override
@@ -177,13 +155,8 @@
 
                     // On failure, the list stays visible only if events from earlier pages remain
                     // and this was not a first-page search.
-                    if (userEvents == null || userEvents.size() == 0 ||
-                            (searchType.equalsIgnoreCase("search") && page == 0)) {
-                        eventListContainer.setVisibility(View.GONE);
-                    } else {
-                        eventListContainer.setVisibility(View.VISIBLE);
-
-                    }
+                    setEventListVisible(!userEvents.isEmpty() &&
+                            !(searchType.equalsIgnoreCase("search") && page == 0));
                 }
             });
         } else {
@@ -193,9 +166,37 @@
             // Without a network, only a first-page load hides the list; a later page keeps what
             // was already shown.
             if (page == 0) {
-                eventListContainer.setVisibility(View.GONE);
+                setEventListVisible(false);
             }
         }
+    }
+
+    /**
+     * Shows the event list container when visible is true and hides it otherwise.
+     */
+    private void setEventListVisible(boolean visible) {
+        eventListContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds one page of events to the backing list. Only a non-empty page adds items. The first
+     * such page creates and attaches the adapter, and later ones only notify it.
+     */
+    private void appendEvents(Data resultResponse) {
+        if (resultResponse.getUserEvents() == null || resultResponse.getUserEvents().size() == 0) {
+            return;
+        }
+
+        userEvents.addAll(resultResponse.getUserEvents());
+
+        if (adapter == null) {
+            adapter = new MyEventsAdapter(activity, null, activity, userEvents);
+            eventList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        isLoading = false;
     }
 
     /**
